Two of the contention tests can pass without showing any contention. In the waiting test, the fixed sleep followed by the isDone check also passes when the worker has not reached obtain yet. In that case an obtain that ignores the current holder goes unnoticed. In the exclusive test, after the JUnit thread releases, the worker's test, obtain and close only have to not throw. Nothing confirms the worker then really owns the name. Both tests should fail whenever the worker did not wait for the holder or got no real hold.

The class drives one resource name pair per test from two threads: the JUnit thread and a single worker reached through onOtherThread or other.submit. Most refusals are checked exactly, as reason codes read through reason. The two places where the hold is meant to pass to the worker are checked much more loosely than the refusals are.

In waitingRequestBlocksUntilTheHolderReleases, the JUnit thread obtains "JZTEST","WAIT" and submits a waiter. The waiter sets the ECB wait type, calls obtain and returns its token. The JUnit thread then sleeps 300 milliseconds, asserts that the future is not done, closes mine, and expects a 32-byte token within ten seconds.

The comment says the pause gives the waiter time to reach obtain. Nothing checks that the waiter actually got there. The isDone check is also satisfied by a worker that has not started, or has not yet entered obtain, when the sleep ends.

Take an obtain that wrongly grants "JZTEST","WAIT" while the JUnit thread holds it. If the worker starts promptly, obtain returns at once, isDone is true, and the assertFalse catches it. If the worker is slow to be scheduled, isDone is false after 300 milliseconds. The worker then obtains before or after mine.close without ever waiting, returns 32 bytes, and the test passes. So the test catches the fault only when scheduling happens to cooperate, and that is a bug in the test.

Even when the waiter does block, the end of the test only looks at the token length. A hold that yields a token but registers no ownership would pass just as well.

The exclusive test has the same gap at its end. Until the release, it checks exactly: theirs is refused with ISGENQ_RSN_NOTIMMEDIATELYAVAILABLE on both obtain and test, and getEnqToken stays null. After mine.release, the worker runs theirs.test, theirs.obtain and theirs.close in one callable, and the test only requires that none of them throws. If the worker's obtain returned without leaving the name held, nothing would notice. The header promises that ownership is seen per thread, and this hand-off is the one point where that should be shown from the other side.

For the waiting test I want a signal the worker gives just before obtain. The JUnit thread awaits it first, so it knows the worker is at the call. Only then does it sleep. A second signal, given when obtain returns, must still be outstanding after the sleep. I keep the existing assertFalse on isDone too. An obtain that throws at once leaves the second signal unset but completes the future, so only the isDone check catches that case.

CountDownLatch from java.util.concurrent does this without new machinery and needs one more import. I considered polling the worker's thread state instead. Whether a blocked ENQ shows as WAITING depends on how Enqueue waits, probably on a monitor or lock, and I would rather not tie the test to that.

The waiter should also keep its hold until the JUnit thread has looked at it. So it counts down a second latch after obtain, then waits on a third one, bounded at ten seconds, before returning its token. Its try-with-resources still closes the enqueue on the thread that obtained it. Meanwhile the JUnit thread makes a fresh Enqueue on the same names with setContentionActFail and expects ISGENQ_RSN_NOTIMMEDIATELYAVAILABLE. That uses the same reason helper and the same code the exclusive test already relies on, and it shows that the worker really holds the name rather than only holding a token. The JUnit thread then releases the worker and checks the 32-byte token as before.

In the exclusive test, the worker's callable is split in two: the first part tests and obtains, the second closes. Between them the JUnit thread asserts that theirs now has a 32-byte token, and that a fresh request that asks not to wait is refused with ISGENQ_RSN_NOTIMMEDIATELYAVAILABLE. After the worker closes, the same request must succeed. It is then released, so the JUnit thread ends the test holding nothing on "JZTEST","EXCLUSIVE".

I use a separate object for this rather than reusing mine. mine keeps the default contention action, so if the release on the worker were broken it would wait instead of failing. The refused fresh object leaves no token, as the earlier assertNull already pins down for theirs, so obtaining with it afterwards is a clean first request. Reading theirs.getEnqToken on the JUnit thread after the future's get is safe, because get gives the needed ordering.

Edge cases. If the worker's obtain throws, the second latch never opens. The bounded await on the JUnit thread then fails its assertTrue after ten seconds instead of hanging. If any check fails before the JUnit thread releases the waiter, the waiter sits in its own bounded await. shutdownNow in stop interrupts it, so the worker does not outlive the test. An AssertionError raised on the worker reaches the JUnit thread wrapped by get, as assertion errors from reason already do today. mine is still closed explicitly before the waiter can proceed and again by its try-with-resources, which the present test already does. The class header gains a sentence saying that hand-offs are checked by a refused request from the JUnit thread.

With the correct Enqueue, the waiting test now waits until the worker is at obtain, finds the second latch count still 1 after 300 milliseconds and the future not done, releases, sees the probe refused with ISGENQ_RSN_NOTIMMEDIATELYAVAILABLE, and collects 32 bytes. With an obtain that ignores the holder, the second latch is already at 0 after the sleep whatever the scheduling, and the assertEquals on its count fails. With an obtain that returns a token but records no hold, the probe is granted and reason fails with "not refused". The exclusive test catches that same fault the same way. No check is dropped or loosened: every existing assertion stays, and each new one only narrows what passes.

@@ -2,7 +2,9 @@
  * Exercises Enqueue's obtain, test, change and release on one resource name pair per test, using a
  * single worker thread as a second requester so that ownership is seen per thread. Each test holds
  * the resource on the JUnit thread and then drives a second Enqueue object through onOtherThread.
- * Refusals are read back as reason codes through reason. The executor is shared by the tests of an
+ * When a hold passes to the worker, the JUnit thread asks for the same names without waiting and
+ * expects a refusal, so the hand-off is checked rather than assumed. Refusals are read back as
+ * reason codes through reason. The executor is shared by the tests of an
  * instance and is shut down after each one, so a request left blocked does not keep its thread
  * alive.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -82,35 +85,69 @@
             return null;
         })));
         // Release clears the token, after which the worker thread can both test and obtain the
-        // same name, and close ends that hold on the thread that took it.
+        // same name. While the worker holds it, a fresh request from this thread is refused, so
+        // the hold really moved to the worker; close then ends that hold on the thread that took
+        // it, and this thread can obtain the name again.
         mine.release();
         assertNull(mine.getEnqToken());
         onOtherThread(() -> {
             theirs.test();
             theirs.obtain();
+            return null;
+        });
+        assertEquals(32, theirs.getEnqToken().length);
+        final Enqueue back = new Enqueue("JZTEST", "EXCLUSIVE");
+        back.setContentionActFail();
+        assertEquals(Enqueue.ISGENQ_RSN_NOTIMMEDIATELYAVAILABLE, reason(() -> {
+            back.obtain();
+            return null;
+        }));
+        onOtherThread(() -> {
             theirs.close();
             return null;
         });
+        back.obtain();
+        back.release();
     }
 
     @Test
     public void waitingRequestBlocksUntilTheHolderReleases() throws Exception {
+        final CountDownLatch asking = new CountDownLatch(1);
+        final CountDownLatch holding = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(1);
         try (Enqueue mine = new Enqueue("JZTEST", "WAIT")) {
             mine.obtain();
             // The waiter lives entirely on the worker thread, so its try-with-resources closes the
-            // enqueue on the thread that obtained it.
+            // enqueue on the thread that obtained it. It signals just before obtain, signals
+            // again once obtain returns, and keeps the hold until this thread has checked it.
             Future<byte[]> waiter = other.submit(() -> {
                 try (Enqueue theirs = new Enqueue("JZTEST", "WAIT")) {
                     theirs.setWaitTypeECB();
+                    asking.countDown();
                     theirs.obtain();
+                    holding.countDown();
+                    assertTrue(done.await(10, TimeUnit.SECONDS));
                     return theirs.getEnqToken();
                 }
             });
-            // The pause gives the waiter time to reach obtain; had obtain not blocked, the future
-            // would already be done.
+            // Waiting for the first signal means the worker is known to be at obtain; the pause
+            // then gives obtain time to return had it not blocked, in which case the second signal
+            // would already have been given and the future might be done.
+            assertTrue(asking.await(10, TimeUnit.SECONDS));
             Thread.sleep(300);
+            assertEquals(1, holding.getCount());
             assertFalse(waiter.isDone());
             mine.close();
+            // Once this thread lets go, the worker's obtain returns, and while the worker holds
+            // the name a request from this thread that asks not to wait is refused.
+            assertTrue(holding.await(10, TimeUnit.SECONDS));
+            final Enqueue probe = new Enqueue("JZTEST", "WAIT");
+            probe.setContentionActFail();
+            assertEquals(Enqueue.ISGENQ_RSN_NOTIMMEDIATELYAVAILABLE, reason(() -> {
+                probe.obtain();
+                return null;
+            }));
+            done.countDown();
             assertEquals(32, waiter.get(10, TimeUnit.SECONDS).length);
         }
     }
